The coach routines list goes stale once the user's own routines change. After someone adds a coach routine on another screen and comes back, that routine is still offered, because the list is only filtered when the app data itself emits again. The reverse also happens: a coach routine whose own copy was deleted stays missing. When the listing becomes active again, it should reflect the user's current routines without waiting for new app data. If nothing relevant has changed, coming back should not deliver a new list. Existing callers should keep working unchanged.

The coach list is built in getRoutinesFromCoachLD with Transformations.map over AppDataRepository.getAppRoutines(). The mapping function filters with shouldAddRoutine, which asks hasRoutineWithId whether the user already has a routine with that id, and that check reads RoutineRepository directly. So the result depends on two inputs, the app routines and the user's own routines, but only the first one can trigger a new computation. The existing comment on the function admits this: a newly added routine drops out only on the next emission.

The staleness outlives a trip to another screen. A mapped LiveData is a MediatorLiveData underneath, and when it becomes active again it observes its source again but ignores a source value whose version it has already seen. It then hands its observer the value it computed earlier. RoutinesItemFragment keeps the result of getRoutinesFromCoachLD in a lazy property, so the same instance, with the same old value, serves the fragment for as long as the fragment object lives.

Take an ads-free user with no own routines and app routines a, b and c, all active. The first emission gives a, b, c. The user adds b elsewhere and returns. With the present mapping the source has nothing new to say, so the fragment still receives a, b, c, and b is offered although the user already has it. What I want on return is a, c. If the user later deletes b and returns once more, the list should be a, b, c again.

The cleanest trigger would be a LiveData of own routines added as a second source. The calls to RoutineRepository.getRoutines() here treat its result as a plain collection, though, and whether the repository exposes anything observable would still have to be checked. I prefer not to build on that. The moment that matters to the user is when the listing comes back into view, and LiveData already signals it through onActive. A MediatorLiveData subclass that hooks into onActive therefore solves the problem inside the view model, and the fragment does not have to call anything new.

I also consider creating a fresh LiveData on each return, since every call to getRoutinesFromCoachLD already makes one. That would push the work onto the fragment, which would have to give up its lazy property and move its observer from one instance to the next. Keeping the signature and returning a smarter LiveData leaves that caller as it is.

The new CoachRoutinesLiveData remembers two things: the last list of app routines and the set of own routine ids that was used to filter it. A source emission stores the list and publishes at once, just as the mapping does today. In onActive I call super first, so that a pending source value is delivered through the normal path, and only then compare the current own ids with the remembered set. If they differ, the remembered app routines are filtered again and published.

The comparison is there for two reasons. On first activation, super.onActive() may already deliver the source value and publish, and an unconditional second publish would set the same content twice. On an ordinary return with no change, a new value would make the fragment rebind its list for nothing. Set equality ignores order, so reordering own routines does not count as a change, and neither does marking one as done, because neither affects which coach routines are eligible. If no app routines have arrived yet, onActive returns early and the value stays unset, so observers still wait for the first real emission.

Publishing from inside onActive is safe with respect to delivery. LiveData marks the observer active before it calls onActive, so setting the value there notifies that observer, and the dispatch that follows skips it because it has already seen the latest version. Both the source callback and onActive run on the main thread, so the two remembered fields need no synchronisation.

Since the set of own ids is now needed for the comparison, it makes sense to filter with it as well. hasRoutineWithId currently calls RoutineRepository.getRoutines() and scans the result for every coach routine. getOwnRoutineIds collects the ids once per computation, and shouldAddRoutine takes that set as a parameter. The rule is unchanged: an entry is kept when its id is not among the own ids and it is active. With no own routines the set is empty, so every active entry passes. Filtering and comparing against the same snapshot also guarantees that the remembered ids are exactly those behind the published list.

The ads-free check and the call to addAds stay in the same order, after filtering and conversion, so placeholders are placed anew for the shorter or longer list. One limit remains. If own routines change while the listing stays active, for example from a dialog on top of it, nothing triggers onActive, and the list updates on the next emission or the next activation. That is no worse than today, and closing the gap would need an observable repository.

A test should drive a lifecycle owner by hand and count deliveries. It should check that the first activation delivers once, that stopping, adding b and starting again turns a, b, c into a, c, and that removing b brings it back. It should also pin down that stopping and starting without a change delivers nothing new, and that inactive entries never appear. Because both repositories are accessed as singletons, the test probably needs a way to seed and reset them.

@@ -2,12 +2,13 @@
  * Supplies routine lists to the listing tabs. Own routines come from RoutineRepository, split by
  * isDone, and are recomputed on every call. Coach routines come from AppDataRepository as
  * LiveData, filtered to active entries the user has not already added, then converted to Routine.
+ * That filter is applied again when the list becomes active after the own routines have changed.
  * Users who are not ads-free get ad placeholders inserted by addAds into each list.
  */
 package ro.lorlazo.lifecoach.routines.ui.listing
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import ro.lorlazo.lifecoach.appdata.AppDataRepository
 import ro.lorlazo.lifecoach.appdata.AppRoutine
@@ -40,40 +41,24 @@
     }
 
     /**
-     * Each call creates a new mapped LiveData, and the mapping reads RoutineRepository at emission
-     * time, so a newly added routine drops out of the coach list only on the next emission.
+     * Each call creates a new LiveData. It follows the app routines, and it also catches up with
+     * added or removed own routines whenever it becomes active again.
      */
     fun getRoutinesFromCoachLD(): LiveData<List<Routine>> {
-        return Transformations.map(AppDataRepository.getAppRoutines()) { list ->
-            val pickedList = list.filter { shouldAddRoutine(it) }.map { it.convertToRoutine() }
-            if (!UserManager.isAdsFree) {
-                addAds(pickedList)
-            } else {
-                pickedList
-            }
-        }
+        return CoachRoutinesLiveData()
     }
 
     fun fetchAppRoutines() {
         AppDataRepository.fetchAppData()
     }
 
-    /**
-     * A linear scan comparing ids by equality; an empty repository yields false, so every active
-     * coach routine is shown.
-     */
-    private fun hasRoutineWithId(id: String): Boolean {
-        val routines = RoutineRepository.getRoutines()
-        for (routine in routines) {
-            if (routine.routineId == id) {
-                return true
-            }
-        }
-        return false
+    // An empty repository yields an empty set, so every active coach routine is shown
+    private fun getOwnRoutineIds(): Set<String> {
+        return RoutineRepository.getRoutines().mapNotNull { it.routineId }.toSet()
     }
 
-    private fun shouldAddRoutine(appRoutine: AppRoutine): Boolean {
-        return !hasRoutineWithId(appRoutine.id) && appRoutine.isActive
+    private fun shouldAddRoutine(appRoutine: AppRoutine, ownRoutineIds: Set<String>): Boolean {
+        return appRoutine.id !in ownRoutineIds && appRoutine.isActive
     }
 
     // Inserts an ad placeholder before the second item and before every fourth item after that
@@ -95,4 +80,42 @@
 
         return enhancedList
     }
+
+    /**
+     * Remembers the last app routines and the own routine ids they were filtered with, so that
+     * becoming active publishes a new list only if those ids have changed in the meantime.
+     */
+    private inner class CoachRoutinesLiveData : MediatorLiveData<List<Routine>>() {
+
+        private var appRoutines: List<AppRoutine>? = null
+        private var appliedRoutineIds: Set<String> = emptySet()
+
+        init {
+            addSource(AppDataRepository.getAppRoutines()) { list ->
+                appRoutines = list
+                publish(list, getOwnRoutineIds())
+            }
+        }
+
+        override fun onActive() {
+            // Delivers a pending source value first, which also updates appliedRoutineIds
+            super.onActive()
+            val list = appRoutines ?: return
+            val ownRoutineIds = getOwnRoutineIds()
+            if (ownRoutineIds != appliedRoutineIds) {
+                publish(list, ownRoutineIds)
+            }
+        }
+
+        private fun publish(list: List<AppRoutine>, ownRoutineIds: Set<String>) {
+            appliedRoutineIds = ownRoutineIds
+            val pickedList = list.filter { shouldAddRoutine(it, ownRoutineIds) }
+                .map { it.convertToRoutine() }
+            value = if (!UserManager.isAdsFree) {
+                addAds(pickedList)
+            } else {
+                pickedList
+            }
+        }
+    }
 }
